The purifier rules tests only ever read one or two codes at a time, so nothing shows that each state still reads from its own code in a full report, where the mode, speed, air and power codes all arrive together. The command tests also leave gaps. They do not check that the 15 codes go out once each, that a new status clears earlier settings, or that a speed change leaves the rest of the cached state alone. Nothing shows that what a command sends reads back as the states the user asked for. These cases are wanted now.

The test file checks two things. DeviceDataAnalysis turns a status map keyed by attribute code into the states the home screen shows. DeviceControlHelper builds the attribute list a command sends. The read tests use the read helper with one code, or with up to three for the filter and power cases. For example, read("221003", "321004") reads the mode as "device_mode_auto", and read("221004", "321000") reads the speed as "device_wind_speed5".

That leaves a real gap. A device never reports one code on its own; it sends the whole set. A getter that looks at the wrong key could still pass every one-code check, because the key it wrongly reads is simply missing and it falls back to a default. The mode check with an empty status shows that fallback: it reads "device_mode_manual". Cross-talk between neighbouring codes only shows up when they sit in the same map.

The pairs 221003 and 221004, and the three filter codes 62100f, 62100g and 62100i, are exactly the neighbours that could be mixed up. The mode and the speed even share their values, 321000 to 321006. So I want a test that builds one full report and reads every state from it.

For that test I use only value mappings the existing checks already pin down, so the new test asserts nothing the one-code tests have not shown. In the "on" report, 62100a is 321002, which reads "ordinary". 221003 is 321005 (sleep) and 221004 is 321004 (speed1). 621008 is "23.7", which reads "23". The filter codes are 12.9, 40 and 7, which read "40". 22100e is 321000 (hold on), 221001 holds 221001 (power on), 22100g is 321001 (health true) and 22100c is 321000 (child lock false).

The mode and speed values are chosen so that a swap would be caught. If the mode getter read 221004 it would see 321004 and answer auto instead of sleep. If the speed getter read 221003 it would see 321005, which is not a speed value it is known to map. The "off" report reuses the power pair that reads as off, 221001 empty and 221002 holding 221002. Alongside it are air 321005 ("terrible"), mode 321000 (manual), speed 321000 (speed5), hold 321001 (off) and a temperature of "18.2", which is cut to "18". I keep a decimal point in the temperature on purpose. The only known temperature case has one, and the cut-at-the-decimal rule might not cope with a bare integer.

I leave gainDeviceHoldDelay_H out of the full reports. Its code never appears in the file; only its empty-status result "0" is known. I cannot be sure that none of the report's codes is the one it reads.

On the command side, aCommandCarriesTheWholeCachedStateWithThePowerAsLastReported checks that the list has 15 entries. It does not check that they are 15 different codes. The sent helper returns the first match, so a code that went out twice with different values would slip past it. I add a check that a HashSet of the codes also has size 15. That needs a new import of java.util.HashSet.

The same test reinitialises the helper with status("221001", "221001") and only checks that 221001 is sent. The class comment says every helper test starts with initDeviceHelper because the singleton keeps state between calls. That is only safe if initDeviceHelper really drops what came before, and nothing pins that down yet.

Before that reinit, setDeviceSterilize("321001") has put 321001 under 22100g. After it, the new status holds no 22100g, so by the rule that missing codes go as empty strings, 22100g should read "". The same goes for 221003, which was 321002 before and is absent from the new status. I also check that the list is still 15 long and, by the "as last reported" rule, that 221002 is now left out. That last point is an inference from the symmetry the comment describes, and it is the one assertion here that leans on reading the rule rather than on an existing check.

The wind-speed test checks only the mode and the speed. Its premise is that a command carries the whole cached state, so a speed change should also leave unrelated codes alone. I add 22100c 321001 to its starting status and check after the second speed change that 22100c still goes as 321001. At each later step I also check that 221004 carries the speed just asked for, 321003 and then 321000. Adding 22100c to the status cannot disturb the mode and speed rules under test, since those rules only involve 221003 and 221004.

The sharpest new case is a round trip. I build a status map from operateList and hand it to DeviceDataAnalysis, as though the device had echoed the command back. Starting from mode 321001 and speed 321002, setDeviceSpeed("321004") sends mode 321000 and speed 321004, as the existing test shows. Read back, those give "device_mode_manual" and "device_wind_speed1". A later setDeviceSterilize("321001") should read back as health true, and the reported child lock 321000 as false. Changing the speed again to 321000 after a mode of 321002 should read as speed5, with health still on.

That last check relies on settings building up, which the existing test already depends on when setDeviceMode feeds the next setDeviceSpeed. I deliberately do not assert how mode 321002 reads back. The helper's mode codes and the reader's mode codes are not shown to agree, and guessing would only bake a guess into the test.

To keep this readable I add two private helpers next to sent. codesSent lists the codes in send order and replaces the inline loop in the command test. readSent builds the echo map and keeps the last value for a repeated code, like status does. The header comment names both, so it stays accurate about what the helpers do. The Javadoc of the two command tests also grows to describe the new checks: cached codes kept, each code sent once, and a new status clearing earlier settings.

Nothing existing is loosened. Every original assertion stays as it is. Besides the wind-speed test's starting status, which gains 22100c, the only existing line that changes is the command test's code list, which now comes from codesSent; that helper walks the same operateList that the test previously reached through helper.operateList(). ArrayList and List remain in use inside codesSent, so no import becomes stale.

@@ -1,9 +1,11 @@
 /*
  * Checks DeviceDataAnalysis, which reads a status map keyed by attribute code, and
  * DeviceControlHelper, which builds from a status the attribute list that a command sends. The
- * helpers below build the map from alternating code and value strings, and sent looks a code up in
- * the helper's current operateList. Each helper test begins with initDeviceHelper, because the
- * helper is reached through getInstance and so carries its state across calls.
+ * helpers below build the map from alternating code and value strings, sent looks a code up in the
+ * helper's current operateList, codesSent lists the codes of that list in order, and readSent reads
+ * the list back through DeviceDataAnalysis as if the device had reported it. Each helper test
+ * begins with initDeviceHelper, because the helper is reached through getInstance and so carries
+ * its state across calls.
  */
 package com.galdarix.uhome.device;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,27 @@
             }
         }
         return null;
+    }
+
+    /** Gives the codes of the list the helper would send, in the order it sends them. */
+    private static List<String> codesSent() {
+        List<String> codes = new ArrayList<String>();
+        for (uSDKDeviceAttribute attribute : DeviceControlHelper.getInstance().operateList()) {
+            codes.add(attribute.getAttrname());
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the list the helper would send as though the device had reported it back. A repeated
+     * code keeps its last value, as in status.
+     */
+    private static DeviceDataAnalysis readSent() {
+        HashMap<String, uSDKDeviceAttribute> status = new HashMap<String, uSDKDeviceAttribute>();
+        for (uSDKDeviceAttribute attribute : DeviceControlHelper.getInstance().operateList()) {
+            status.put(attribute.getAttrname(), attribute);
+        }
+        return new DeviceDataAnalysis(status);
     }
 
     @Test
@@ -97,13 +121,46 @@
     }
 
     /**
+     * A report carries every code at once, so each reading has to come from its own code and not
+     * from a neighbour such as the mode and speed codes, which share their values. The values are
+     * ones the single-code checks above already pin down.
+     */
+    @Test
+    public void aFullReportReadsEachStateFromItsOwnCode() {
+        DeviceDataAnalysis on = read(
+                "62100a", "321002", "221003", "321005", "221004", "321004", "621008", "23.7",
+                "62100f", "12.9", "62100g", "40", "62100i", "7", "22100e", "321000",
+                "221001", "221001", "22100g", "321001", "22100c", "321000");
+        assertEquals("ordinary", on.gainDeviceAirStatus());
+        assertEquals("device_mode_sleep", on.gainDeviceModeStatus());
+        assertEquals("device_wind_speed1", on.gainDeviceSpeedSatatus());
+        assertEquals("23", on.gainDeviceTempValue());
+        assertEquals("40", on.gainDeviceFilterInfo());
+        assertEquals("device_hold_on", on.gainDeviceHoldStatus());
+        assertFalse(on.isDevicePowerOff());
+        assertTrue(on.gainDeviceHealthStatus());
+        assertFalse(on.gainDeviceChildlockStatus());
+
+        DeviceDataAnalysis off = read(
+                "62100a", "321005", "221003", "321000", "221004", "321000", "621008", "18.2",
+                "22100e", "321001", "221001", "", "221002", "221002");
+        assertEquals("terrible", off.gainDeviceAirStatus());
+        assertEquals("device_mode_manual", off.gainDeviceModeStatus());
+        assertEquals("device_wind_speed5", off.gainDeviceSpeedSatatus());
+        assertEquals("18", off.gainDeviceTempValue());
+        assertEquals("device_hold_off", off.gainDeviceHoldStatus());
+        assertTrue(off.isDevicePowerOff());
+    }
+
+    /**
      * Setting speed 321004 while the mode is 321001 sends mode 321000 along with the speed asked
-     * for. Mode 321009 is reset the same way, while mode 321002 is sent unchanged.
+     * for. Mode 321009 is reset the same way, while mode 321002 is sent unchanged. Each speed asked
+     * for goes out as given, and the other cached codes, such as the child lock, stay as reported.
      */
     @Test
     public void aWindSpeedEndsTheAutoAndSpeedModesButNotSleep() {
         DeviceControlHelper helper = DeviceControlHelper.getInstance();
-        helper.initDeviceHelper(status("221003", "321001", "221004", "321002"));
+        helper.initDeviceHelper(status("221003", "321001", "221004", "321002", "22100c", "321001"));
         helper.setDeviceSpeed("321004");
         assertEquals("321000", sent("221003"));
         assertEquals("321004", sent("221004"));
@@ -111,27 +168,29 @@
         helper.setDeviceMode("321009");
         helper.setDeviceSpeed("321003");
         assertEquals("321000", sent("221003"));
+        assertEquals("321003", sent("221004"));
+        assertEquals("321001", sent("22100c"));
 
         helper.setDeviceMode("321002");
         helper.setDeviceSpeed("321000");
         assertEquals("321002", sent("221003"));
-    }
-
-    /**
-     * Changing one setting sends all 15 codes the helper knows, and codes missing from the status
-     * go as empty strings, as 221004 shows. The power goes as last reported: with 221002 present,
-     * 221002 is sent and 221001 is left out, while a status that holds 221001 sends it.
+        assertEquals("321000", sent("221004"));
+    }
+
+    /**
+     * Changing one setting sends all 15 codes the helper knows, each once, and codes missing from
+     * the status go as empty strings, as 221004 shows. The power goes as last reported: with 221002
+     * present, 221002 is sent and 221001 is left out, while a status that holds 221001 sends it and
+     * leaves 221002 out. A new status drops the settings made before it.
      */
     @Test
     public void aCommandCarriesTheWholeCachedStateWithThePowerAsLastReported() {
         DeviceControlHelper helper = DeviceControlHelper.getInstance();
         helper.initDeviceHelper(status("221003", "321002", "22100c", "321001", "221001", "", "221002", "221002"));
         helper.setDeviceSterilize("321001");
-        List<String> codes = new ArrayList<String>();
-        for (uSDKDeviceAttribute attribute : helper.operateList()) {
-            codes.add(attribute.getAttrname());
-        }
+        List<String> codes = codesSent();
         assertEquals(15, codes.size());
+        assertEquals(15, new HashSet<String>(codes).size());
         assertEquals("221002", sent("221002"));
         assertFalse(codes.contains("221001"));
         assertEquals("321002", sent("221003"));
@@ -141,5 +200,32 @@
 
         helper.initDeviceHelper(status("221001", "221001"));
         assertEquals("221001", sent("221001"));
+        assertEquals(15, codesSent().size());
+        assertFalse(codesSent().contains("221002"));
+        assertEquals("", sent("22100g"));
+        assertEquals("", sent("221003"));
+    }
+
+    /**
+     * What a command sends reads back as the states asked for: a wind speed set over the auto mode
+     * reads as the manual mode at that speed, the sterilize setting reads as health on and stays on
+     * through later settings, and the child lock reads as reported.
+     */
+    @Test
+    public void aCommandReadsBackAsTheStatesItSets() {
+        DeviceControlHelper helper = DeviceControlHelper.getInstance();
+        helper.initDeviceHelper(status("221003", "321001", "221004", "321002", "22100c", "321000"));
+        helper.setDeviceSpeed("321004");
+        helper.setDeviceSterilize("321001");
+        DeviceDataAnalysis sentBack = readSent();
+        assertEquals("device_mode_manual", sentBack.gainDeviceModeStatus());
+        assertEquals("device_wind_speed1", sentBack.gainDeviceSpeedSatatus());
+        assertTrue(sentBack.gainDeviceHealthStatus());
+        assertFalse(sentBack.gainDeviceChildlockStatus());
+
+        helper.setDeviceMode("321002");
+        helper.setDeviceSpeed("321000");
+        assertEquals("device_wind_speed5", readSent().gainDeviceSpeedSatatus());
+        assertTrue(readSent().gainDeviceHealthStatus());
     }
 }
